Opening the support composer with an empty or whitespace-only last error, server id or server name currently counts as having that detail. Null is how these fields say a detail is absent, so readers get two versions of "absent", and one of them looks like real context for a support message. Whichever way a detail is missing, readers of ComposerArgs should get null for it, and two sets of arguments that differ only in that way should compare equal. Values with real text must come through exactly as given, and the prefilled text must not change at all.

ComposerArgs is what the composer knows about why it was opened. The header comment says every field may be null, and for the last error, server id and server name null can only sensibly mean that there is nothing to report. The constructor, however, copies each argument straight into its field. An empty string or a run of spaces is therefore stored as a value, and a reader that tests for null concludes that there is an error or a server to mention.

The click listener takes lastError, serverId and serverName directly from the fields, so a blank value reaches it unaltered. Probably it attaches them to the outgoing support message, where a blank server id is worse than none: it claims a server without identifying one. Blank inputs are a plausible result of launch arguments that default to empty text, though where they come from still has to be checked. The cause in this class is the same either way: it has a way to say "absent" and does not hold itself to it.

I want to settle this in the constructor. The fields are public and final, so it is the one point every value passes through, and whatever holds there holds for every reader. Having the listener test for blanks would fix one reader and leave the next to repeat the test. It would also leave two argument objects that mean the same thing unequal, because the header promises equality for two nulls, not for a null and an empty string. With the values settled at construction, equality and hashing follow without being touched.

The test for blank needs some care. Checking trim().isEmpty() is shorter, but trim only strips characters up to the ordinary space, so a lone non-breaking space would survive as a server name. Character.isWhitespace alone has the same gap, since it excludes non-breaking spaces, while Character.isSpaceChar excludes tabs and newlines. I therefore treat a character as blank if either method accepts it, and return the text at the first character that neither accepts. Zero-width characters still count as text; widening the rule that far is more than this problem calls for.

I return the original string and not a trimmed one. An error text may carry its own line breaks or indentation, and a server id is an identifier this class has no business rewriting. The prefill stays out of the rule altogether. It is the starting text of the message and not a fact that is present or absent, and the view model seeds itself from it, so turning an empty prefill into null could alter what the composer starts with. I also keep the server id and name independent: a name without an id still tells support something, so a blank id does not discard the name.

Take an origin with prefill "Hi", last error "", server id of two spaces and server name "Oslo". Today the fields hold exactly those strings, and toString prints nothing after "lastError=" and two spaces after "serverId=". Afterwards lastError and serverId are null, toString prints "null" for both, and the prefill and "Oslo" are as before. By contrast, a last error of " timeout\n" gives " timeout\n" both before and after, because the scan stops at the "t" and hands back the whole string.

Readers already have to accept null in these fields, so the new result is one they should handle, though the listener's null handling is worth confirming. Tests should pin down null, empty, spaces, a tab with a newline, and a lone non-breaking space for each of the three fields, all reading back as null. They should also check that padded text is kept character for character, that a blank prefill is kept, and that arguments built with blanks equal those built with nulls and share their hash code. The header and field comments should state the rule, so that nobody adds a blank check downstream.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs a support composer is opened with: the origin, prefilled text, the last error,
  * and the server id and name. Every field is final and may be null; equals and hashCode treat two
- * nulls as equal, and a null field hashes as 0.
+ * nulls as equal, and a null field hashes as 0. A last error, server id or server name that is
+ * empty or only whitespace is stored as null, so null is the one way these fields say that the
+ * detail is absent. The prefilled text is stored exactly as given.
  */
 package app.support.compose;
 
@@ -15,13 +17,31 @@
         super();
         this.origin = origin;
         this.prefill = prefill;
-        this.lastError = lastError;
-        this.serverId = serverId;
-        this.serverName = serverName;
+        // These three are facts that are either known or not, so a blank one counts as not known.
+        // Each is judged alone: a server name is still useful without its id.
+        this.lastError = textOrNull(lastError);
+        this.serverId = textOrNull(serverId);
+        this.serverName = textOrNull(serverName);
     }
 
     public String toString() {
         return "ComposerArgs(origin=" + this.origin + ", prefill=" + this.prefill + ", lastError=" + this.lastError + ", serverId=" + this.serverId + ", serverName=" + this.serverName + ")";
+    }
+
+    // Returns null for text that is null, empty or only whitespace, and otherwise the text itself,
+    // untrimmed. Both character checks are needed: isWhitespace excludes non-breaking spaces, and
+    // isSpaceChar excludes tabs and newlines.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public int hashCode() {
@@ -58,8 +78,12 @@
     }
 
     public final SupportOrigin origin;
+    // Starting text of the message, as given; may be null, empty or blank.
     public final String prefill;
+    // Null when there is no error to report; never blank.
     public final String lastError;
+    // Null when the server is not known; never blank.
     public final String serverId;
+    // Null when the server has no known name; never blank, and may be set without serverId.
     public final String serverName;
 }
